The password-change tests never check whether a wrong code uses up the code the server issued. A user who mistypes once should still be able to finish with the real code, and nothing here would catch a regression in that. The check that a failed attempt opens no other screen exists only once, at the end of one test. The field-check failures and the error-status case are never checked that way. I want a case that covers a wrong code followed by the right one, and the same stays-on-screen check after every failed attempt in the file.

The class drives the change screen through the real path. openChange goes from the login link through the forgot-password screen, so the server has issued a code for the phone. fill types the code and both passwords and taps change. rightCodeChangesPasswordAndOpensLogin covers the happy path. checksAndWrongCodeKeepTheScreen runs three field checks and then one wrong code. errorStatusShowsItsReason runs under error answers and expects the status text in errormsg.

The proof that a failed attempt does not navigate sits only at the end of checksAndWrongCodeKeepTheScreen. It is a for loop that drains shadowOf(screen).getNextStartedActivity() and asserts that every intent has a null component, since the only allowed intent is the location permission request. The three field-check failures above that loop never get this check. The loop runs only after the wrong-code attempt, so an intent started by a field-check failure would be drained by then. It would still fail the loop, but the failure would point at the wrong step. errorStatusShowsItsReason checks only screen.isFinishing(). A screen that started login without finishing itself would pass.

The larger gap is that no test covers the sequence a real user hits: mistype once, then enter the right code. The wrong-code step waits for "wrong or expired code" and stops. Nothing shows that the issued code is still valid afterwards. If the server side, or the way the screen sends the request, started treating any attempt as using up the code, every test here would still pass. The user would then have to go back through forgot-password for a new code. This suite is the one place where such a regression would be caught.

So I want one new case and the stay-on-screen check applied everywhere a failure happens. The drain loop has to move into a private static helper, assertStaysPut(ChangePasswordActivity), next to openChange and fill. It keeps the loop and its comment about the location permission request as they are. It also asserts that the screen is not finishing, because "stays put" means both no new screen and no closing of this one. Folding the isFinishing check in lets errorStatusShowsItsReason call the helper in place of its bare assertFalse. That test loses nothing: the old check still runs, and the intent drain is added. The comment above it, about the screen staying open afterwards, stays true.

I prefer a helper over copying the loop into six places. The loop is three lines with a comment that explains the null-component rule, and copying it six times invites drift. A new assertion method on ServerTestBase would be the other option. But the loop is about this screen's behaviour, and the comment about the permission request is specific to it, so I keep the helper local.

The expression that picks a wrong code, code.equals("9999") ? "1111" : "9999", is needed twice now. It moves into a small otherCode(String) helper and carries the comment that explains it. For an issued code of "4821" it returns "9999". For an issued code of "9999" it returns "1111". In both cases the result differs from the real code, exactly as the inline form does today.

The new test, wrongCodeLeavesTheIssuedCodeUsable, opens the screen with openChange("01000000001") and reads the code from server.resetCodes(). It fills otherCode(code) with matching passwords and waits for "wrong or expired code" in errormsg. Then it calls assertStaysPut. Next it asserts that server.resetCodes().get("01000000001") still equals the code read before. That pins down the server-side record directly, not only through the UI. Then it fills the real code, waits for the started intent, and expects LoginActivity. Last it logs in with "newpass9" and expects ParentsStudentsActivity, as the happy-path test does. The final login is what proves the second attempt really stored the password and did more than navigate.

In checksAndWrongCodeKeepTheScreen, each of the three field-check assertions is now followed by assertStaysPut(screen). Take the blank-code step: fill(screen, " ", "newpass9", "newpass9"). Today it only asserts that the code field's error reads "Please enter code". A stray navigation intent from that step would surface later, at the wrong-code step. With the change, the drain runs right after it, so such an intent fails on the step that caused it. The mismatch step, "newpass9" against "newpass8", is treated the same way. The error texts asserted today are unchanged, and the wrong-code step still waits for the same message. The end-of-test drain becomes a call to the same helper, which now also checks isFinishing.

One subtlety is that getNextStartedActivity is probably backed by application-wide state, not only by this activity. Draining after a field check could therefore also eat the permission request left over from openChange. That is harmless, because the helper accepts any number of null-component intents, zero included. It does not affect the later waitForStarted(screen) in the new test either. That call waits for an intent started after the drain, and it already works in the happy path where such leftovers may exist.

Another edge is whether the field checks should leave the screen open at all. The helper's isFinishing assertion says yes. I think that is the intended contract, since the error is set on a field of the same screen and a finishing activity would make the error pointless. If it ever failed, it would point to a real bug in the screen.

The class's header comment lists what the tests check, so it has to mention the new case and the wider stay-on-screen check. It now says that a wrong code leaves the issued code usable, and that no failed attempt opens another screen or closes this one.

Nothing outside this file changes. openChange, fill and the three existing test names stay as they are. The new members are private static and reuse the imports already present: Intent, shadowOf, assertNull, assertFalse and assertEquals.

@@ -5,7 +5,8 @@
  * and both passwords, then taps change. The tests read the issued code back from
  * server.resetCodes(). They check that a correct code returns to login and that the new password
  * then works, and that field checks, a wrong code and an error answer each keep the user on the
- * screen.
+ * screen: no failed attempt opens another screen or closes this one. A wrong code must also leave
+ * the issued code usable, so a user who mistypes once can still finish with the real code.
  */
 package com.lorrovo.school;
 
@@ -49,6 +50,22 @@
         screen.findViewById(R.id.change_btn).performClick();
     }
 
+    /** Picks a code that always differs from the issued one: "9999", or "1111" when "9999" is the real code. */
+    private static String otherCode(String code) {
+        return code.equals("9999") ? "1111" : "9999";
+    }
+
+    /**
+     * Empties the queue of started intents and fails if any of them names a screen, then checks
+     * the screen is not closing, so a failed attempt must neither navigate nor finish.
+     */
+    private static void assertStaysPut(ChangePasswordActivity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent()); // only the location permission request
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void rightCodeChangesPasswordAndOpensLogin() {
         ChangePasswordActivity screen = openChange("01000000001");
@@ -64,6 +81,25 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheIssuedCodeUsable() {
+        ChangePasswordActivity screen = openChange("01000000001");
+        String code = server.resetCodes().get("01000000001");
+        fill(screen, otherCode(code), "newpass9", "newpass9");
+        TextView error = screen.findViewById(R.id.errormsg);
+        waitFor(() -> "wrong or expired code".contentEquals(error.getText()));
+        assertStaysPut(screen);
+        // The server must still hold the same code for the phone after the failed attempt.
+        assertEquals(code, server.resetCodes().get("01000000001"));
+
+        fill(screen, code, "newpass9", "newpass9");
+        Intent next = waitForStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in proves the second attempt stored the password, not only that it navigated.
+        Intent children = logIn("01000000001", "newpass9");
+        assertEquals(ParentsStudentsActivity.class.getName(), children.getComponent().getClassName());
+    }
+
+    @Test
     public void checksAndWrongCodeKeepTheScreen() {
         ChangePasswordActivity screen = openChange("01000000001");
         String code = server.resetCodes().get("01000000001");
@@ -74,21 +110,19 @@
         // checking it.
         fill(screen, " ", "newpass9", "newpass9");
         assertEquals("Please enter code", String.valueOf(codeField.getError()));
+        assertStaysPut(screen);
         fill(screen, code, "", "newpass9");
         assertEquals("Please enter your password", String.valueOf(pass1.getError()));
+        assertStaysPut(screen);
         fill(screen, code, "newpass9", "newpass8");
         assertEquals("Please enter correct password", String.valueOf(pass2.getError()));
+        assertStaysPut(screen);
 
-        // Picks a code that always differs from the issued one: "9999", or "1111" when "9999" is
-        // the real code.
-        fill(screen, code.equals("9999") ? "1111" : "9999", "newpass9", "newpass9");
+        fill(screen, otherCode(code), "newpass9", "newpass9");
         TextView error = screen.findViewById(R.id.errormsg);
         waitFor(() -> "wrong or expired code".contentEquals(error.getText()));
-        // Empties the queue of started intents and fails if any of them names a screen, so a wrong
-        // code must not navigate.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the location permission request
-        }
+        // A wrong code must not navigate.
+        assertStaysPut(screen);
     }
 
     @Test
@@ -102,6 +136,6 @@
         TextView error = screen.findViewById(R.id.errormsg);
         // The status text is shown in errormsg, and the screen must stay open afterwards.
         waitFor(() -> "Not Found".contentEquals(error.getText()));
-        assertFalse(screen.isFinishing());
+        assertStaysPut(screen);
     }
 }
